MIME types can only be configured for the final segment of a file name. A type set up for a compound extension such as "tar.gz" is never used, so "report.tar.gz" is reported as whatever "gz" maps to, or as unknown. Listing the extensions for a type also cuts "tar.gz" down to ".gz". Compound extensions should work when looking up by file name or by extension, with or without the leading dot, and in the listing. The most specific configured extension should win, and names without a compound mapping must resolve as now. A property that names no extension should list nothing.

The lookup takes its extension from the last dot in the name, puts the property prefix in front of it and asks the cached map for that one key. A property such as "com.syrorio.fw.mimetype.tar.gz" does start with the prefix, so it should be loaded into the map like any other, but no file name can ever produce that key. An administrator can write the setting, and it silently does nothing. That is the gap I want to close, because compressed archives are the usual case where the last segment alone describes the file badly.

Take "Report.TAR.GZ" with two properties configured: ".gz" mapped to "application/gzip" and ".tar.gz" mapped to "application/x-gtar". At present the extension is ".gz", the key is "com.syrorio.fw.mimetype.gz" and the answer is "application/gzip". With the new lookup ".tar.gz" is tried first, its key is found, and the answer is "application/x-gtar". If only ".gz" is configured, the first candidate misses, the second one hits, and the result is still "application/gzip".

I walk the dots from left to right and stop at the first configured key. Starting from the left means the longest candidate is tried first, which is exactly the rule that the most specific mapping wins. The last candidate is always the extension used today, so a name like "jquery.min.js" tries ".min.js", misses, and then resolves through ".js" as before. The alternative would be a fixed list of known double extensions in the code, but the mapping is already driven by configuration, and a list would need editing for every new case.

The walk must not begin at the first dot of the whole string, because callers pass absolute paths and URLs as well as bare names. A dot in a directory or host name would only add pointless candidates. I therefore begin after the last forward slash or backslash. For "/srv/app.d/readme" the present code looks for the extension ".d/readme", which no sensible property defines, and keeps the starting value of mimeType. The new loop finds no dot after the last slash, runs zero times and keeps that same starting value.

getMimeTypeByExtension needs its own adjustment. It adds a leading dot only when the argument contains no dot at all, so "tar.gz" goes through unchanged and would be read as a file called "tar" with the extension ".gz". Testing for a leading dot instead turns it into ".tar.gz", while ".pdf" and "pdf" both still end up as ".pdf". One caller hands this method a real path rather than an extension. "/srv/a.pdf" then becomes "./srv/a.pdf", and since only the part after the last separator is read, the candidate is still ".pdf". A null argument still throws there, as it does now.

The reverse direction has to agree, or the listing would report an extension that belongs to a different mapping. getExtensionsByMimeType cuts each matching property name at its last dot, so "com.syrorio.fw.mimetype.tar.gz" comes out as ".gz". Looking for the first dot from the end of the prefix gives ".tar.gz", and ".pdf" is unaffected. There is one side effect: a property named exactly like the prefix currently contributes ".mimetype", which is not an extension anyone configured. It now has no dot after the prefix, so the existing check on index skips it.

The prefix is now needed for its length as well as its text, and three places have to agree on it, so I give it a private constant. It is declared ahead of the map because the map's initializer uses it. The map is still filled once at class initialization, and the comment there should say that an extension may itself contain dots.

Tests should pin the order with both ".gz" and ".tar.gz" configured, the fallback with only ".gz", and a compound mapping with no ".gz" entry at all. They should also cover "tar.gz" and ".tar.gz" passed as extensions, a path with a dotted directory, and the listing returning ".tar.gz" in full. Since the map loads statically, those properties probably have to be in place before the class is first touched.

@@ -16,12 +16,16 @@
     //
     protected static EbiLog log = EboLogFactory.getLog(EboLogFactory.WEBDAV);
 
+    /** Prefix of the properties which map a dotted extension to its mime type. */
+    static private final String MIMETYPE_PREFIX = "com.syrorio.fw.mimetype";
+
     /**
      * Loaded once at class initialization, so config changes made later are not seen. Keys are
      * full property names, the prefix followed by the dotted extension, e.g.
-     * "com.syrorio.fw.mimetype.pdf".
+     * "com.syrorio.fw.mimetype.pdf". The extension may be a compound one, e.g.
+     * "com.syrorio.fw.mimetype.tar.gz".
      */
-    private static Map          m_mimeTypes = EboFactory.getConfig().getStartsWith( "com.syrorio.fw.mimetype" );
+    private static Map          m_mimeTypes = EboFactory.getConfig().getStartsWith( MIMETYPE_PREFIX );
 
 
 // This method provides client mime type lookup.
@@ -64,20 +68,26 @@
             }
             else
             {
-            // The extension keeps its dot and only the last dot counts: "Report.TAR.GZ" gives
-            // ".gz" and the key "com.syrorio.fw.mimetype.gz".
-            String extn = fname.substring( ix );
-                if( log.isTrace() ) log.trace( "Target resource extension = "+ extn );
+            // Dots in directory or host names are no extensions, so start after the last separator.
+            int start = Math.max( fname.lastIndexOf('/'), fname.lastIndexOf('\\') ) + 1;
                 if( log.isInfo() )
                 {
                     log.info( "Mimetypes cached map entry count = "+ m_mimeTypes.size() );
                     log.info( "Mimetype cache = "+ m_mimeTypes.toString() );
                 }
-                String extnKey = "com.syrorio.fw.mimetype" + extn;
-                if( m_mimeTypes.containsKey( extnKey ) )
+                // The extension keeps its dot and the longest configured one wins: "Report.TAR.GZ"
+                // tries ".tar.gz" first and then ".gz".
+                for( ix = fname.indexOf('.', start); ix != -1; ix = fname.indexOf('.', ix + 1) )
                 {
-                    if( log.isInfo() ) log.info( "Mimetype cached Map contains extension key!" );
-                    mimeType = (String)m_mimeTypes.get( extnKey );
+                String extn = fname.substring( ix );
+                    if( log.isTrace() ) log.trace( "Target resource extension = "+ extn );
+                    String extnKey = MIMETYPE_PREFIX + extn;
+                    if( m_mimeTypes.containsKey( extnKey ) )
+                    {
+                        if( log.isInfo() ) log.info( "Mimetype cached Map contains extension key!" );
+                        mimeType = (String)m_mimeTypes.get( extnKey );
+                        break;
+                    }
                 }
             }
         }
@@ -93,15 +103,12 @@
 //
     static public String getMimeTypeByExtension(String extension)
     {
-    String mimetype = null;
-    int ix;
-        // A bare extension gets a leading dot so the lookup treats it as a file name: "pdf"
-        // becomes ".pdf". A null extension throws here, outside the guarded lookup.
-        if( (ix = extension.lastIndexOf('.')) == -1 )
-            mimetype = getMimeTypeByFileName( "."+ extension );
-        else
-            mimetype = getMimeTypeByFileName( extension );
-        return( mimetype );
+        // Without a leading dot one is added so the lookup treats it as a file name: "pdf" becomes
+        // ".pdf" and "tar.gz" becomes ".tar.gz". This does no harm to a path, as the lookup reads
+        // only what follows the last separator. A null extension throws here, outside the guarded
+        // lookup.
+    String fname = extension.startsWith( "." ) ? extension : "."+ extension;
+        return( getMimeTypeByFileName( fname ) );
     }
 
 //
@@ -134,11 +141,11 @@
         if( (propNames != null) && propNames.length > 0 )
         {
             for( int ii=0; ii < propNames.length; ii++ )
-                if( propNames[ii].startsWith("com.syrorio.fw.mimetype") )
+                if( propNames[ii].startsWith(MIMETYPE_PREFIX) )
                 {
-                // Keeps the last dotted segment with its dot: "com.syrorio.fw.mimetype.pdf" yields
-                // ".pdf".
-                int index = propNames[ii].lastIndexOf( "." );
+                // Keeps all that follows the prefix with its dot: "com.syrorio.fw.mimetype.pdf"
+                // yields ".pdf" and "com.syrorio.fw.mimetype.tar.gz" yields ".tar.gz".
+                int index = propNames[ii].indexOf( '.', MIMETYPE_PREFIX.length() );
                     if( index != -1 )
                         extList.add( propNames[ii].substring(index) );
                 }
